Each top-list item is built with a presence mask, but nothing of that mask survives construction. A field that was left out gets 0 or an empty string, so code holding the item cannot tell it from a field that really arrived as 0 or empty. A screen can then show a listen count of zero when no count was given at all.

Let callers ask, for each of the eighteen fields, whether its value was supplied. Construction, field values, equality, hash codes and the printed text must stay as they are, and mask bits beyond the eighteen must still mean nothing.

The constructor takes presenceMask next to the arguments and uses it once, to choose between each argument and a default. The header comment states the rule: a field whose bit is clear gets 0 for numbers and "" for strings. After that choice the mask is gone. The object holds eighteen final values and no trace of which of them came from the caller.

That loses something real, because both defaults are also legitimate values. Take topId. With a mask of 0 and an argument of 7, the present lines set this.topId to 0, since presenceMask & 1 is 0. With a mask of 1 and an argument of 0, they store the argument, which is also 0. The two objects cannot be told apart, although one says the id is 0 and the other says nothing about the id. The same happens at the far end of the mask, where a missing musichallPicUrl and a supplied empty one both read "".

The counters are where this probably matters most. A listen count of 0 is a statement that can be shown, while an absent count is better hidden. Code that checks for 0 today has to pick one reading and be wrong about the other. For text and picture addresses the difference is smaller, since an empty string is rarely useful either way, but the question is the same and so is the answer, so I cover all eighteen fields and don't leave callers to remember which ones can be asked.

The simplest cure is to keep the mask. I store it in a private final int called suppliedFields, set as the first statement of the constructor, and put one small boolean method per field on top of it: hasTopId, hasTitle, hasListenNum and so on. The item stays immutable, the constructor signature does not move, and the cost is one int per object.

I considered changing the defaults, for example null for strings and a negative number for counters. That would carry the information in the fields themselves, but it changes what every reader gets. The serializer reads all eighteen public fields directly into plain String, int and long locals, so it would begin to see values it never sees today. Boxed types have the same problem and also change the declared types of the fields. Neither is acceptable for a question that only some callers want to ask.

I also considered one public method that takes a bit. It would be shorter, but every caller would then need to know that musichallPicUrl is 0x20000, or I would have to publish eighteen constants, and any int would still compile as an argument. Named methods keep the bit layout inside the class. A private isSupplied helper holds the single test, (this.suppliedFields & presenceBit) != 0, so each public method contributes only its bit.

The price is that the bit values now stand in two places, the constructor tests and the query methods. I write them in the same literal style, 1, 2, 4, 8 and then hex, and keep the methods in declaration order so the two sequences can be compared by eye. Turning all the constructor tests into named constants would remove the repetition, but it means rewriting every branch of working code for a small addition, so I leave that alone.

The comment on the last branch says that bits above 0x20000 are never tested and so have no effect. If I stored the mask raw, that would become less clearly true, because stray bits would travel inside the object. I therefore store presenceMask & 0x3FFFF, which is exactly the eighteen bits from 0x1 through 0x20000. A mask of 0x7FFFF then stores 0x3FFFF, the same as a mask with only the defined bits set, and a mask of -1 does too. The comment is reworded to say that such bits are not kept either.

Equality needs a deliberate decision. The header promises that two items built from the same values compare equal, and the 0 from the omitted id and the 0 from the supplied id are the same value. Adding suppliedFields to equals would make those two items differ, which could upset any list comparison or set that relies on values alone. I leave it out of equals, and therefore out of hashCode as well, and say so in a comment at both places so that nobody later takes the omission for an oversight.

The consequence is that two equal items may answer hasTopId differently. That does not break the equals contract, but a set that drops one of two equal items also drops its record of what was supplied. I accept that: the record describes how the item was built and is not part of its value. The printed text gets the same treatment. toString keeps its present fields and a short comment notes that suppliedFields is not printed, since someone may compare or read that text as it is.

Going back to the first example under the new lines: mask 0 with argument 7 still gives topId 0, and suppliedFields is 0, so hasTopId returns false. Mask 1 with argument 0 still gives topId 0, but suppliedFields is 1 and hasTopId returns true. With a mask of 0x3, the example the constructor comment already uses, hasTopId and hasTitle are true and the other sixteen methods are false.

One boundary deserves care: the methods report what the mask said, not whether the value is useful. If bit 0x20000 is set and the argument is "", hasMusichallPicUrl returns true although the address is empty. That is the whole point of the distinction, and a caller who wants a usable picture must still check for an empty string. The comments speak of a field being supplied and do not suggest that it is filled.

The answers are only as good as the mask passed in. The serializer probably hands over the bits of the fields it actually met, and it is worth checking that it does not pass a full mask in some path, because then every field would count as supplied. Nothing there needs to change for the values to remain correct, though, since the fields it reads keep their names, types and contents.

A test should walk the eighteen bits one at a time: build an item with a single bit set and assert that exactly the matching method is true and the other seventeen are false. That catches any slip between the two sequences of literals, the one mistake this design invites. Beyond that, I would pin a mask of 0 giving false everywhere, a mask holding only 0x40000 also giving false everywhere, and the two zero-id items above being equal with the same hash code and the same text while hasTopId differs between them.

@@ -2,8 +2,10 @@
  * Holds one top-list entry as an immutable value with eighteen fields: text, counters, type codes
  * and picture URLs. The constructor takes a presence bitmask alongside every value, and each field
  * whose bit is clear gets a default instead of its argument: 0 for numbers, "" for strings.
- * equals, hashCode and toString each cover all eighteen fields in declaration order, so two items
- * built from the same values compare equal. Companion exposes a SerializerProvider for the type.
+ * The item also remembers which of the eighteen were supplied, and the has... methods report it.
+ * equals, hashCode and toString each cover the eighteen fields in declaration order and leave that
+ * record out, so two items built from the same values compare equal. Companion exposes a
+ * SerializerProvider for the type.
  */
 package unnamed;
 
@@ -32,12 +34,17 @@
    public final String headPicUrl;
    public final String mbHeadPicUrl;
    public final String musichallPicUrl;
+   // Presence bits of the supplied fields, laid out as in the constructor's presenceMask.
+   private final int suppliedFields;
 
    // Bits in presenceMask mark which arguments were supplied; missing ones fall back to defaults.
    public QqTopListItem(int presenceMask, int topId, String title, String titleDetail, String intro, String period,
          String updateTime, String updateTips, long listenNum, int totalNum, int topType, int updateType,
          int groupType, int recType, String frontPicUrl, String mbFrontPicUrl, String headPicUrl,
          String mbHeadPicUrl, String musichallPicUrl) {
+      // Keep the eighteen bits tested below, so that the has... methods can tell a supplied 0 or ""
+      // from a default one.
+      this.suppliedFields = presenceMask & 0x3FFFF;
       // Bit 0x1 guards topId; the next seventeen bits, 0x2 through 0x20000, guard the remaining
       // fields in declaration order, e.g. a mask of 0x3 keeps only topId and title.
       if ((presenceMask & 1) == 0) {
@@ -130,7 +137,8 @@
       if ((presenceMask & 0x20000) == 0) {
          this.musichallPicUrl = "";
       } else {
-         // Bits above 0x20000 are never tested, so they have no effect.
+         // Bits above 0x20000 are never tested and are not kept in suppliedFields, so they have
+         // no effect.
          this.musichallPicUrl = musichallPicUrl;
       }
    }
@@ -158,7 +166,8 @@
    @Override
    public boolean equals(Object other) {
       // Fields are checked in declaration order, stopping at the first difference. Strings go
-      // through Intrinsics.areEqual and numbers are compared by value.
+      // through Intrinsics.areEqual and numbers are compared by value. suppliedFields is left out
+      // on purpose: a default 0 and a supplied 0 are the same value.
       if (this == other) {
          return true;
       } else if (!(other instanceof QqTopListItem)) {
@@ -219,10 +228,110 @@
       return this.musichallPicUrl;
    }
 
+   // Tests one bit of the stored mask; the bits are the ones the constructor uses.
+   private boolean isSupplied(int presenceBit) {
+      return (this.suppliedFields & presenceBit) != 0;
+   }
+
+   /**
+    * True when topId was supplied, even as 0; false when its 0 is only the default.
+    */
+   public final boolean hasTopId() {
+      return this.isSupplied(1);
+   }
+
+   // For the text fields, true means the text was supplied; it may still be empty.
+   public final boolean hasTitle() {
+      return this.isSupplied(2);
+   }
+
+   public final boolean hasTitleDetail() {
+      return this.isSupplied(4);
+   }
+
+   public final boolean hasIntro() {
+      return this.isSupplied(8);
+   }
+
+   public final boolean hasPeriod() {
+      return this.isSupplied(0x10);
+   }
+
+   public final boolean hasUpdateTime() {
+      return this.isSupplied(0x20);
+   }
+
+   public final boolean hasUpdateTips() {
+      return this.isSupplied(0x40);
+   }
+
+   /**
+    * True when listenNum was supplied, even as 0; false when the count is unknown.
+    */
+   public final boolean hasListenNum() {
+      return this.isSupplied(0x80);
+   }
+
+   /**
+    * True when totalNum was supplied, even as 0; false when the count is unknown.
+    */
+   public final boolean hasTotalNum() {
+      return this.isSupplied(0x100);
+   }
+
+   /**
+    * True when topType was supplied, even as 0; false when its 0 is only the default.
+    */
+   public final boolean hasTopType() {
+      return this.isSupplied(0x200);
+   }
+
+   /**
+    * True when updateType was supplied, even as 0; false when its 0 is only the default.
+    */
+   public final boolean hasUpdateType() {
+      return this.isSupplied(0x400);
+   }
+
+   /**
+    * True when groupType was supplied, even as 0; false when its 0 is only the default.
+    */
+   public final boolean hasGroupType() {
+      return this.isSupplied(0x800);
+   }
+
+   /**
+    * True when recType was supplied, even as 0; false when its 0 is only the default.
+    */
+   public final boolean hasRecType() {
+      return this.isSupplied(0x1000);
+   }
+
+   // For the picture URLs, true means the URL was supplied; callers still have to check for "".
+   public final boolean hasFrontPicUrl() {
+      return this.isSupplied(0x2000);
+   }
+
+   public final boolean hasMbFrontPicUrl() {
+      return this.isSupplied(0x4000);
+   }
+
+   public final boolean hasHeadPicUrl() {
+      return this.isSupplied(0x8000);
+   }
+
+   public final boolean hasMbHeadPicUrl() {
+      return this.isSupplied(0x10000);
+   }
+
+   public final boolean hasMusichallPicUrl() {
+      return this.isSupplied(0x20000);
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields in declaration order, multiplying by 31 before each next term; the long
-      // listenNum goes through Long.hashCode.
+      // listenNum goes through Long.hashCode. suppliedFields is left out, as it is in equals.
       int result = ((((((this.topId * 31 + this.title.hashCode()) * 31 + this.titleDetail.hashCode()) * 31 + this.intro.hashCode()) * 31 + this.period.hashCode()) * 31 + this.updateTime.hashCode()) * 31 + this.updateTips.hashCode()) * 31;
       result = ((((((result + Long.hashCode(this.listenNum)) * 31 + this.totalNum) * 31 + this.topType) * 31 + this.updateType) * 31
             + this.groupType) * 31 + this.recType) * 31;
@@ -269,6 +378,7 @@
 
    @Override
    public String toString() {
+      // Covers the eighteen value fields only; suppliedFields is not printed.
       // Output reads QQTopListItem(topId=..., title=..., ..., musichallPicUrl=...), with the label
       // spelled "QQTopListItem" as written here and every field in declaration order.
       StringBuilder builder = (StringBuilder)new StringBuilder("QQTopListItem(topId=").append(this.topId).append(", title=").append(this.title).append(", titleDetail=");
